The chat guide on the message board does not start reliably. It begins only when the number of created item views equals the number of messages, so a board with more messages than fit on screen may never show it. Messages that arrive in portions can start it twice. A start that is still waiting also goes ahead after the board has left the window. The guide should start once per board, whatever the message count, point at the first messages in list order, and wait for the board to return if it leaves before the start.

The guide is triggered inside `onCreated`, the callback that runs for each new `LeaveMsgHolder`. While `TravelSpUtils.isShowChatGuide` is true, every new holder adds its `itemView` to `mItemViewList`. When `mItemViewList.size == showList.size`, a lambda is posted that calls `showChatGuideIfNeeded(0)` after 500 ms. This treats the number of created holders as if it were the number of messages, and a `RecyclerView` makes no such promise. It creates only the holders it needs to fill its height, and it reuses them afterwards.

Take a board that receives five messages and has room for four. The first layout creates four holders, so the comparison is 4 against 5 and nothing is posted. If the user never scrolls, the guide never appears, although the first three messages are on screen the whole time. If the user does scroll and a fifth holder is created, the comparison becomes 5 against 5, and the guide starts at a moment when the first message may already have been scrolled away. With the new code, the first of the four holders schedules the start, and 500 ms later the guide finds positions 0, 1 and 2 and walks through them.

The opposite failure comes from data that arrives in portions, which `setData` allows because it appends to `showList`. Suppose two messages are laid out first and a third follows. The second holder makes the sizes 2 and 2, so a start is posted. The third message probably needs one more holder, which makes the sizes 3 and 3, so another start is posted if the preference is still on. Two chains then run over the same board. With the new code the second request is ignored, because a start is already pending or has already happened.

The order of `mItemViewList` is a weaker form of the same mistake. It is creation order, and the guide uses the step index to read from it. On a first layout that matches message order, but after a data change the recycler can bind a reused view to a different position. I therefore want the guide to ask for views by adapter position, since the position is what a step really means.

The fix separates two questions that the size comparison mixes together: when to start, and which views to show. For the first, one created holder is enough evidence that messages are being laid out, so `onCreated` only calls `scheduleChatGuide`. In a single layout pass the first and the last holder are created almost together, so a short list such as three messages still gets its guide about 500 ms after layout. For the second, `refreshGuideViews` asks the layout manager for positions 0 to 2 and stops at the first one that has no view.

I considered keeping the collection and comparing its size with the smaller of 3 and `showList.size`. That would cure the five-message case, but it would keep creation order and could still fire twice when two messages grow to three. It would also fail on a board so low that only two of many messages fit. Starting from `setData` is another option, but data can probably arrive before the board is laid out, and a fixed delay from that moment could expire with no item views at all. Holder creation is the better signal.

For the lookup I use `findViewByPosition` on the layout manager instead of asking the recycler for a holder by adapter position. After `notifyDataSetChanged` and before the next layout, the adapter position lookup finds nothing, while the layout manager still knows the views on screen. Because messages are only appended, the first positions keep their messages, so those views remain correct targets. I refresh the list at the start and again in each step's completion callback, so a message that arrives during the guide can still get its step.

One case needs care: the user may have scrolled position 0 out of view when the delay ends. `mItemViewList` is then empty, and calling `showChatGuideIfNeeded(0)` would go straight to the branch that sets `isTravelChatGuide` to false, so the guide would be used up without being seen. `startChatGuide` therefore returns before that call when the list is empty. The preference stays on, `isGuideStarted` stays false, and a later holder or a later attach can schedule another attempt.

The delayed start also has to follow the board's life. Today the posted lambda is not kept anywhere, so it cannot be cancelled, and it draws into the view of whatever `ActivityStack.getTopFragment()` returns when it runs. If the board has been detached by then, that is probably another screen. I keep the start in a `Runnable` field, cancel it in `onDetachedFromWindow`, and schedule it again in `onAttachedToWindow` if the recycler already has children. That second part is needed because a reattached recycler normally keeps its views, so no new holder would trigger the start.

Two flags are clearer than one here. `isGuidePending` covers the 500 ms wait and can be undone by a detach, whereas `isGuideStarted` is set only when a first step is really about to appear and is never reset. With a single flag, the detach handler could not tell a waiting start from a guide that has already run.

The end condition gets simpler. `refreshGuideViews` never collects more than `GUIDE_STEP_COUNT` views, so `index >= mItemViewList.size` alone ends the guide after index 2, or earlier when there are fewer messages. One message still means one step and then the end. `mItemViewList` is public, so it keeps its name and type, but its content changes: it is empty until the guide starts and then holds at most three views. The class comment and the field comment have to say so. Click handling is untouched, which matters because `MsgBoardClickListener` implements `BoardListener` and `TravelDuringBoard` accepts one.

A test should pin down four situations with the preference on. Five messages in a board that fits four must start the guide exactly once, with targets at positions 0, 1 and 2. Two messages followed by a third must not produce a second chain. A detach within the 500 ms must show nothing, and a reattach must then start the guide. Finally, if position 0 is off screen when the delay ends, the preference must remain on.

@@ -1,9 +1,9 @@
 /*
  * Shows message strings in a vertical RecyclerView and forwards item clicks to a BoardListener as
- * positions. Each created holder gets a click listener. When the guide preference is on, holder
- * item views are also collected. Once their count matches the list size, a delayed, chained guide
- * walks through the first views one at a time. setData appends to the shared showList that backs
- * the adapter, so holders are created only after data arrives.
+ * positions. Each created holder gets a click listener. When the guide preference is on, the first
+ * created holder schedules a delayed, chained guide. It walks through up to three of the first
+ * messages in list order, one at a time. setData appends to the shared showList that backs the
+ * adapter, so holders are created only after data arrives.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -39,19 +39,47 @@
         fun clickMessage(pos: Int)
     }
 
+    companion object {
+        private const val GUIDE_STEP_COUNT = 3
+        // Gives the list time to lay out before the guide looks up its item views.
+        private const val GUIDE_START_DELAY = 500L
+    }
+
     // Set through addBoardListener; while it is null, clicks are ignored.
     var listener: BoardListener? = null
     var adapter: SugarAdapter? = null
     // Backing list handed to the adapter builder; it is changed in place so the adapter sees new
     // items after notifyDataSetChanged.
     val showList = ArrayList<Any>()
-    // Item views in holder creation order, indexed by the guide steps.
+    // Item views of the first messages in adapter order, indexed by the guide steps. Empty until
+    // the guide starts, then refreshed before each step.
     val mItemViewList: MutableList<View> = arrayListOf()
+    // True while the delayed start is waiting to run.
+    private var isGuidePending = false
+    // True once a first step has been shown; the guide runs at most once per view.
+    private var isGuideStarted = false
+    private val guideStartTask = Runnable { startChatGuide() }
 
     init {
         // Inflation must come before initView, which reads msg_recycler from the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_travel_leave_msg_layout, this);
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reattached list keeps its item views, so no new holder would schedule the guide.
+        if (msg_recycler.childCount > 0) {
+            scheduleChatGuide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isGuidePending) {
+            removeCallbacks(guideStartTask)
+            isGuidePending = false
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -68,26 +96,43 @@
                         }
                     })
                     // 聊天引导页
-                    if (TravelSpUtils.isShowChatGuide) {
-                        mItemViewList.add(holder.itemView)
-                        // Starts the guide when the view count reaches the item count: three
-                        // messages create three holders, and the third one triggers it. The 500 ms
-                        // delay gives the list time to lay out first.
-                        if (mItemViewList.size == showList.size) {
-                            postDelayed({
-                                showChatGuideIfNeeded(0)
-                            }, 500)
-                        }
-                    }
+                    scheduleChatGuide()
                 }
             }).build()
         msg_recycler.adapter = adapter
     }
 
+    private fun scheduleChatGuide() {
+        if (isGuidePending || isGuideStarted || !TravelSpUtils.isShowChatGuide) {
+            return
+        }
+        isGuidePending = true
+        postDelayed(guideStartTask, GUIDE_START_DELAY)
+    }
+
+    private fun startChatGuide() {
+        isGuidePending = false
+        refreshGuideViews()
+        // The first message is scrolled away: keep the stored flag for a later attempt.
+        if (mItemViewList.isEmpty()) {
+            return
+        }
+        isGuideStarted = true
+        showChatGuideIfNeeded(0)
+    }
+
+    private fun refreshGuideViews() {
+        mItemViewList.clear()
+        for (position in 0 until GUIDE_STEP_COUNT) {
+            val itemView = msg_recycler.layoutManager?.findViewByPosition(position) ?: break
+            mItemViewList.add(itemView)
+        }
+    }
+
     private fun showChatGuideIfNeeded(index: Int) {
-        // Guide steps run for indices 0, 1 and 2, limited to the collected item views. After the
-        // last step, the stored flag is cleared so the guide is not shown again.
-        if (index > 2 || index >= mItemViewList.size) {
+        // mItemViewList holds at most GUIDE_STEP_COUNT views. After the last step, the stored flag
+        // is cleared so the guide is not shown again.
+        if (index >= mItemViewList.size) {
             TravelSpUtils.isTravelChatGuide = false // 引导结束
             return
         }
@@ -102,7 +147,8 @@
             index
         ) {
             // Each step's completion callback moves to the next index, so steps run strictly one
-            // after another.
+            // after another. The views are looked up again in case the list changed meanwhile.
+            refreshGuideViews()
             showChatGuideIfNeeded(index + 1)
         }
     }
